When the gift screen is opened with both a gift list and a name list in its intent, only the names are kept. The gifts that came with the intent are saved and then overwritten by the stored gifts. The counters on the buttons also follow two different rules depending on which extra arrived.

The screen should apply whatever lists the intent brings, together, in one step. Each list without an extra keeps its stored value. Both lists should be saved once, and the buttons should show the sizes of exactly the lists that were saved. A list that is absent should show 0.

Today the screen reads its lists from the "app_gift" preferences in retriveSharedValueGift and then lets getGiftString apply intent extras on top. getGiftString has two independent blocks. The first runs when a "giftList" extra is present: it pairs that extra with the stored names, calls packagesharedPreferencesGift and relabels the buttons. The second runs when a "nameList" extra is present: it pairs that extra with the stored gifts, saves again and relabels again. Each block assigns both giftList and nameList, so whichever runs last decides what is stored and what ChooseGift later receives.

That ordering is the real defect. With both extras present, the second block resets giftList to stringGiftListOriginal and saves. The gifts that came in the intent are thrown away, both in preferences and in the list passed on by the Choose button. The method's own comment admits as much. ChooseGift navigates back to this screen and probably hands its lists along, so the both-extras case is not hypothetical.

Take an intent carrying gifts [A, B, C] and names [X, Y, Z, W], with {P} stored as gifts and {Q, R} as names. Under the present lines, the first block saves {A, B, C} and {Q, R} and labels 3 and 2. The second block then saves {P} and {X, Y, Z, W} and labels 1 and 4. The user ends up with gifts {P}, and apply has been called twice. Under the new lines, both extras are read first. The screen saves {A, B, C} and {X, Y, Z, W} once and labels 3 and 4.

The two blocks also disagree on counters. The first writes into giftsize and namesize, so a failed size() keeps the earlier count. The second uses local tmpGiftsize and tmpNamesize starting at 0 and never updates the fields. The buttons therefore follow a different rule depending on which extra arrived, and the fields drift from what the labels say. I want one rule: a count is the size of the list shown, or 0 when that list is null.

I am rewriting getGiftString rather than patching the second block to check for the first extra. Patching would leave two save calls and two relabel passes in place, along with two sets of near-identical try/catch ladders. The decision is simple. For each list, the extra wins if present, and the stored Original is used otherwise. After that comes one save and one relabel. Reading both extras into stringGiftListNew and stringNameListNew before touching anything expresses exactly that.

A small readListExtra helper wraps getStringArrayList in a try/catch and returns null when the extra is absent or unreadable. That null now means "no extra", so the New fields no longer need empty lists allocated in onCreate. If both New lists come back null, the method returns early. Nothing is saved and the labels set by retriveSharedValueGift stay as they are, which matches today's behaviour for an intent without these extras. An intent whose getExtras() is null also returns early, as before.

The three setText calls appear three times today. They move into refreshButtonLabels, which reads giftsize and namesize. retriveSharedValueGift and getGiftString both call it. A listSize helper returns 0 for a null list, which replaces the pattern of calling size() and catching the exception.

retriveSharedValueGift gets the same treatment. Today it relies on addAll(null) throwing a NullPointerException for a missing key and sets the Original list and the working list to null in the catch. A readStoredList helper returns null for a missing key, catches anything else the preference read might throw, and copies a present set into a fresh ArrayList. The outcome is unchanged: a missing key still yields a null Original, a null working list and a count of 0, and a present key still comes back in HashSet iteration order. Because the Originals are now assigned rather than filled, the allocation of stringGiftListOriginal and stringNameListOriginal in onCreate goes too. I adjust the ordering comment there, since only the buttons need to exist before the load.

The stored format stays exactly as it is. packagesharedPreferencesGift is untouched: the keys are still "gift_list2" and "name_list2", the values are still string sets, and a null list still removes its key. Existing installs read their data the same way. I am deliberately not switching to an ordered format, even though duplicates and order are lost today, because saved data rests on these sets.

What ChooseGift receives changes only in the both-extras case, where it now gets the gifts from the intent instead of the stored ones. In the single-extra cases, giftList and nameList point at the same objects as before: the extra's list, or the stored Original, or null when nothing is stored. The listeners, the ad logic and the banner handling are not involved.

There are a few edge cases. An empty extra list is non-null, so it counts as present. It replaces the stored list, is saved as an empty set and shows 0, just as the old first or second block would have done for that list alone. A missing stored list paired with one extra still leaves the other list null, so its key is removed on save (it was absent anyway) and its count is 0. Everything stays inside the outer try in onCreate, so an unexpected failure still leaves the preference values in place.

The comments need to follow. The class header should say that either or both extras apply together. The giftsize and namesize comment should state the new rule instead of "keeps its last value". The list-field comment should note when Original and New are null, and the getGiftString documentation should describe one combined pass. The retrieve method's comment should stop citing addAll(null).

A test should pin down the combined case. Start with stored gifts {P} and names {Q, R} and an intent with gifts [A, B, C] and names [X, Y, Z, W]. Afterwards the preferences should hold both intent sets and the labels should end in 3 and 4. A gift-only intent should store the extra gifts with the stored names and label 3 and 2. A names-only intent with no stored gifts should label 0 and 4. An intent with no extras should leave preferences untouched.

@@ -2,8 +2,9 @@
  * Screen that shows how many gifts and names are defined, keeps both lists in the "app_gift"
  * SharedPreferences as string sets, and leads to the list editors, the chooser or the main screen.
  * onCreate first loads the stored sets and puts their sizes on the buttons. Then, if the starting
- * intent carries a "giftList" or "nameList" extra, that list replaces the stored one, both lists
- * are written back and the counters are refreshed. Moves to another screen raise a click count
+ * intent carries a "giftList" extra, a "nameList" extra or both, each one replaces its stored
+ * list, both lists are written back once and the counters are refreshed from the saved lists.
+ * Moves to another screen raise a click count
  * kept in the Variables application object, and checkAd shows the shared interstitial once that
  * count passes a threshold. A banner AdView is loaded here and paused, resumed and destroyed along
  * with the activity.
@@ -59,14 +60,15 @@
 	InterstitialAd mInterstitialAd;
 	private Button buttonName,buttonChoose,buttonGift;
 	/**
-	 * Counts shown on the gift and name buttons; each keeps its last value when a later list read
-	 * fails.
+	 * Counts shown on the gift and name buttons; each is the size of the list shown, or 0 when
+	 * that list is missing.
 	 */
 	private int giftsize = 0;
 	private int namesize = 0;
 	/**
 	 * The lists handed to ChooseGift and saved to preferences; each points at either its Original
-	 * list from preferences or its New list from the intent, not at a copy.
+	 * list from preferences or its New list from the intent, not at a copy. An Original list is
+	 * null when its key is not stored, and a New list is null when its extra is absent.
 	 */
 	private ArrayList<String> giftList;
 	private ArrayList<String> nameList;
@@ -131,14 +133,10 @@
 
 	    giftList = new ArrayList<String>();
 	    nameList = new ArrayList<String>();
-	    stringGiftListOriginal = new ArrayList<String>();
-	    stringGiftListNew = new ArrayList<String>();
-	    stringNameListOriginal = new ArrayList<String>();
-		stringNameListNew = new ArrayList<String>();
-		
-		// Order matters: the lists and buttons must exist before retriveSharedValueGift fills the
-		// lists and sets the labels, and it runs before getGiftString so intent extras override
-		// the stored values.
+		
+		// Order matters: the buttons must exist before retriveSharedValueGift loads the lists and
+		// sets the labels, and it runs before getGiftString so intent extras override the stored
+		// values.
 		sharedPrefGIFT = getSharedPreferences("app_gift", MODE_PRIVATE);
 		retriveSharedValueGift();
 		
@@ -250,76 +248,55 @@
     }
 
 		/**
-		 * The two extras are handled in separate blocks: a "giftList" extra is paired with the
-		 * stored names, and a "nameList" extra with the stored gifts. When both are present the
-		 * second block runs last, so the saved gifts are the stored ones and the saved names come
-		 * from the extra.
+		 * Both extras are read before anything is saved. A "giftList" extra replaces the stored
+		 * gifts and a "nameList" extra replaces the stored names; a list without an extra keeps
+		 * its stored value. When at least one extra is present, both lists are written back once
+		 * and the button counters are refreshed from the lists that were saved.
 		 */
 		private void getGiftString() {
 			
-			if (getIntent().getExtras() != null) {
-				try {
-					// Example: an extra of 3 gifts with 2 stored names saves both lists and labels
-					// the buttons with 3 and 2.
-					if (getIntent().getExtras().getStringArrayList("giftList") != null) {
-						try {
-							stringGiftListNew = getIntent().getExtras().getStringArrayList("giftList");
-							
-						} catch (Exception e) {stringGiftListNew = null;}
-						try {
-							giftList = stringGiftListNew;
-							// If the extra could not be read, size() throws, giftList becomes null
-							// and giftsize keeps the count loaded from preferences.
-							giftsize = giftList.size();
-						} catch (Exception e) {giftList = null;}
-						
-						try {
-							nameList = stringNameListOriginal;
-							namesize = nameList.size();
-						} catch (Exception e) {nameList = null;}
-						// Both lists are saved before the labels change, so preferences match what
-						// the buttons show.
-						packagesharedPreferencesGift();
-						buttonGift.setText(getResources().getString(R.string.definegift)+"\n"+giftsize);
-						buttonName.setText(getResources().getString(R.string.defineName)+"\n"+namesize);
-						buttonChoose.setText(getResources().getString(R.string.choose)+"\n");
-						
-							
-								
-					}
-			
-				} catch (Exception e) {}
-				try {
-					if (getIntent().getExtras().getStringArrayList("nameList") != null) {
-						// These counts start at 0, so a list that fails here shows 0 instead of
-						// the earlier count.
-						int tmpGiftsize = 0;
-						int tmpNamesize = 0;
-						
-						try {
-							stringNameListNew = getIntent().getExtras().getStringArrayList("nameList");
-							}catch (Exception e) {stringNameListNew = null;}
-						
-						try {
-							giftList = stringGiftListOriginal;
-							tmpGiftsize = giftList.size();
-						} catch (Exception e) {giftList = null;}
-						
-						try {
-							nameList = stringNameListNew;
-							tmpNamesize = nameList.size();
-				
-						} catch (Exception e) {nameList = null;}
-						packagesharedPreferencesGift();
-						buttonGift.setText(getResources().getString(R.string.definegift)+"\n"+tmpGiftsize);
-						buttonName.setText(getResources().getString(R.string.defineName)+"\n"+tmpNamesize);
-						buttonChoose.setText(getResources().getString(R.string.choose)+"\n");
-						
-								
-					}
-				} catch( Exception e) {}
-			}
-			
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				return;
+			}
+			stringGiftListNew = readListExtra(extras, "giftList");
+			stringNameListNew = readListExtra(extras, "nameList");
+			if (stringGiftListNew == null && stringNameListNew == null) {
+				// Neither extra is present, so the values loaded from preferences stay as they are.
+				return;
+			}
+			
+			// Example: an extra of 3 gifts with 2 stored names saves both lists and labels the
+			// buttons with 3 and 2; extras of 3 gifts and 4 names save both and show 3 and 4.
+			if (stringGiftListNew != null) {
+				giftList = stringGiftListNew;
+			} else {
+				giftList = stringGiftListOriginal;
+			}
+			if (stringNameListNew != null) {
+				nameList = stringNameListNew;
+			} else {
+				nameList = stringNameListOriginal;
+			}
+			giftsize = listSize(giftList);
+			namesize = listSize(nameList);
+			
+			// Both lists are saved before the labels change, so preferences match what the
+			// buttons show.
+			packagesharedPreferencesGift();
+			refreshButtonLabels();
+		}
+		
+		/**
+		 * Returns the string list stored under key in the intent extras, or null when the extra is
+		 * absent or cannot be read.
+		 */
+		private ArrayList<String> readListExtra(Bundle extras, String key) {
+			try {
+				return extras.getStringArrayList(key);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -348,33 +325,53 @@
 		}
 		
 		/**
-		 * A missing key returns null, and addAll(null) throws NullPointerException, so that list
-		 * and its Original become null and its count stays 0. Lists come back in HashSet iteration
-		 * order, not in the order they were saved.
+		 * A missing or unreadable key leaves that list and its Original null and its count 0.
+		 * Lists come back in HashSet iteration order, not in the order they were saved.
 		 */
 		private void retriveSharedValueGift() {
-			Set<String> gs;
-			Set<String> ns;
+			stringGiftListOriginal = readStoredList("gift_list2");
+			giftList = stringGiftListOriginal;
+			giftsize = listSize(giftList);
+			
+			stringNameListOriginal = readStoredList("name_list2");
+			nameList = stringNameListOriginal;
+			namesize = listSize(nameList);
+			
+			refreshButtonLabels();
+		}
+		
+		/**
+		 * Returns a new list holding the set stored under key, or null when the key is missing or
+		 * cannot be read.
+		 */
+		private ArrayList<String> readStoredList(String key) {
 			try {
-			    gs = sharedPrefGIFT.getStringSet("gift_list2", null);
-			    stringGiftListOriginal.addAll(gs);
-				giftsize = stringGiftListOriginal.size();
-				giftList = stringGiftListOriginal;
-				} catch (Exception e) {stringGiftListOriginal = null;
-				giftList = null;}
-			try {
-				ns = sharedPrefGIFT.getStringSet("name_list2", null);
-				stringNameListOriginal.addAll(ns);
-				namesize = stringNameListOriginal.size();
-				nameList = stringNameListOriginal;
-			} catch (Exception e) {stringNameListOriginal = null;
-			nameList = null;}
-			
-			// Needs the buttons already looked up in onCreate, or these calls throw.
+				Set<String> stored = sharedPrefGIFT.getStringSet(key, null);
+				if (stored == null) {
+					return null;
+				}
+				return new ArrayList<String>(stored);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/** Size of list, or 0 when the list is missing. */
+		private int listSize(ArrayList<String> list) {
+			if (list == null) {
+				return 0;
+			}
+			return list.size();
+		}
+		
+		/**
+		 * Shows giftsize and namesize on the buttons. Needs the buttons already looked up in
+		 * onCreate, or these calls throw.
+		 */
+		private void refreshButtonLabels() {
 			buttonGift.setText(getResources().getString(R.string.definegift)+"\n"+giftsize);
 			buttonName.setText(getResources().getString(R.string.defineName)+"\n"+namesize);
 			buttonChoose.setText(getResources().getString(R.string.choose)+"\n");
-			
 		}
 
 ////////// Begin Section: Ad functions  ///////////////
